On the prices screen, the paragraph about switching to the other teacher language tells people to contact customer care and includes the phone number, but the number is only text. They have to memorise or retype it in the phone app. Tapping the number should open the dialer with it already filled in, without placing a call. Where nothing can handle dialing, the paragraph should read as it does today. Because such a call may change the teacher language and prices, the screen should load its content again once the user returns from the dialer.

The teacher-language part of showContent has two branches. Each one sets the current language, the other available language, and an info paragraph built with getString from a format and R.string.customer_care_phone. That paragraph is where the user learns how to switch teachers, and the number in it is the one thing they can act on. The result of getString is a plain String, so the code gives the number no behaviour of its own: it can be read and nothing more.

There is a second gap behind the first. Content arrives through showContent, and the only reload request in the lines I am touching is the retry listener on errorLoadingView. If someone phones customer care and has the teacher changed, then comes back to this screen, these lines do nothing to fetch the new state. The old language would stay on display, and possibly old prices too, since both come from the same view model. Making the number tappable makes that sequence much more likely, so I want to handle both together.

For the tap I use a ClickableSpan over just the number inside the paragraph. Making the whole TextView clickable would be shorter, but the paragraph is a sentence of explanation, and a tap anywhere in it opening another app would surprise people. A span also gives the number the usual link appearance, so the user can tell it does something without any new text. That matters because I want to stay within the strings that already exist.

Linkify with phone patterns is the other obvious candidate. It guesses what looks like a phone number, which depends on how the resource is formatted, and it could match other digits in the sentence or miss a short number. Here I know exactly which string was put into the format, so looking it up with indexOf is more precise. It also gives me my own click handler, which I need in order to remember that the user left for the dialer.

The intent is ACTION_DIAL and not ACTION_CALL. Dialing only fills in the number and leaves the decision to the user, and it needs no calling permission. The displayed number may contain spaces, brackets or dashes, so I pass it through PhoneNumberUtils.stripSeparators for the intent while the text keeps its readable form. I build the address with Uri.fromParts and the tel scheme, because it encodes a character such as a hash sign that would otherwise be read as the start of a fragment.

Take a view model whose teacher type is "en", and suppose the phone resource were 555-0100. Under the present lines the first branch runs, the screen shows en_teacher as current and ru_teacher as available, and the paragraph contains 555-0100 as ordinary characters; tapping them starts nothing from this code. Under the new lines the same branch runs and the same three texts appear, but the eight characters of 555-0100 carry the span. A tap opens the dialer with tel:5550100.

Now take a teacher type of "ru" on a tablet with no app that handles dialing. Today the else branch shows ru_teacher as current, en_teacher as available, and the paragraph from change_ru_teacher_format. With the change, resolveActivity returns null for the dial intent, so that same string is set with no span. The user sees what they see now, and is not offered a link that leads nowhere.

The condition that picks the branch stays as it is. An empty or null type still falls to the Russian side, and any other non-empty value still counts as English. Since both branches do the same three things with different resources, I move the work into one helper, showTeacherLanguages, that takes the three string ids. Otherwise the link code would have to be written twice or bolted on after the branches. The ids are marked with StringRes so that swapping in some other integer is caught by lint.

For the reload I keep one boolean, reloadOnResume, set only after startActivity has been called for the dial intent. In onResume, after the superclass has run, the flag is cleared and presenter.onFreshLoadRetryRequested is called. That is the same request the error view's retry already makes, so I do not need anything new from the presenter. It is probably safe to call while content is on screen, but I should check that it does not assume a preceding error.

I considered reloading on every resume and decided against it. The screen also resumes on first display and whenever the user returns from any other activity, and a request each time would be wasteful and would probably flash the loading state for no reason. Tying it to the dialer keeps the normal path unchanged. I choose onResume over onRestart because a dialer that opens as a small or translucent window may only pause this screen without stopping it, and then onRestart never runs.

The flag is not written to saved state. If the system destroys the activity while the dialer is open, the new instance starts with empty views and has to obtain its content again in any case, probably through the usual first load. Restoring the flag would risk a second request on top of that. If the presenter turns out to hand back a retained model after recreation, this choice deserves another look.

A few small cases remain. If the phone text does not occur in the finished paragraph, because a translation leaves the placeholder out, indexOf gives -1 and the paragraph is shown plain. If the dialer is disabled after the link was drawn, a second resolveActivity check at tap time makes the tap do nothing and avoids an ActivityNotFoundException. A span also needs LinkMovementMethod on the TextView to receive taps, so I set it alongside the linked text. The layout should be checked for an autoLink attribute, which would add its own link over the same number.

Nothing that other code relies on has to move. The generated view binding takes a PricesActivity and a source view, and the class name and the bound views keep their names. The holder for the prices is still created on first content and rebound afterwards, so a reload after the dialer goes through the path that later loads already use. The class description at the top should mention the dialer, since it sums up what the screen does.

A test should pin down the paragraph text for "en", "ru" and an empty type, with the span covering exactly the phone number. It should check that a click starts ACTION_DIAL with a tel address free of separators, and that no span is present when nothing resolves the intent. For the reload, a resume without a tap must leave the presenter alone, the first resume after a tap must ask for one fresh load, and the next resume must not ask again.

@@ -3,16 +3,25 @@
  * presenter delivers an ApiSchoolPriceWithInfo to showContent; a tap in PricesViewHolder calls
  * onPayClick, the presenter requests a payment URL, and the modal view from getPaymentUrlView
  * opens PayActivity with it. A successful PayActivity result is passed back to this screen's
- * caller and the screen closes.
+ * caller and the screen closes. The customer care number in the teacher-language info opens the
+ * dialer, and the content is loaded again when the user comes back from it.
  */
 package velbeno.words.ui.profile.prices;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
+import android.telephony.PhoneNumberUtils;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -40,6 +49,10 @@
      * Lets onActivityResult tell the PayActivity result apart from other requests.
      */
     private static final int REQUEST_PAYMENT = 101;
+    /**
+     * URI scheme the dialer expects in front of a phone number.
+     */
+    private static final String SCHEME_PHONE = "tel";
     @BindView(R.id.layout_prices)
     ViewGroup layoutPrices;
     @BindView(R.id.text_teacher_language)
@@ -54,6 +67,12 @@
     private PricesViewHolder pricesViewHolder;
 
     private LceView<ApiPaymentUrl> paymentUrlView;
+
+    /**
+     * True from the moment the dialer is opened until this screen is resumed. A call to customer
+     * care can change the teacher language, so the content on screen may be outdated by then.
+     */
+    private boolean reloadOnResume;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, PricesActivity.class);
@@ -124,6 +143,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Only a return from the dialer triggers a reload; any other resume keeps the content.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            presenter.onFreshLoadRetryRequested();
+        }
+    }
+
+    @Override
     public void onPayCLick(int price) {
         // The value handed up by the view holder becomes the id in the payment-link request body.
         presenter.onPayClicked(price, REDIRECT_URL);
@@ -138,14 +168,12 @@
         if (!"ru".equals(viewModel.getSchoolInfo().getTeacherType())
                 && !TextUtils.isEmpty(viewModel.getSchoolInfo().getTeacherType())) {
             // show current english
-            currentLanguageTextView.setText(R.string.en_teacher);
-            availableLanguageTextView.setText(R.string.ru_teacher);
-            availableLanguageInfoTextView.setText(getString(R.string.change_en_teacher_format, getString(R.string.customer_care_phone)));
+            showTeacherLanguages(R.string.en_teacher, R.string.ru_teacher,
+                    R.string.change_en_teacher_format);
         } else {
             // show current russian
-            currentLanguageTextView.setText(R.string.ru_teacher);
-            availableLanguageTextView.setText(R.string.en_teacher);
-            availableLanguageInfoTextView.setText(getString(R.string.change_ru_teacher_format, getString(R.string.customer_care_phone)));
+            showTeacherLanguages(R.string.ru_teacher, R.string.en_teacher,
+                    R.string.change_ru_teacher_format);
         }
 
         // The holder is created on the first content only; later loads rebind it with the new
@@ -155,4 +183,51 @@
         }
         pricesViewHolder.bind(viewModel.getPaymentPrices());
     }
+
+    /**
+     * Fills the teacher-language texts. The info format receives the customer care number, which
+     * becomes a link to the dialer when the device has one.
+     */
+    private void showTeacherLanguages(@StringRes int currentLanguage, @StringRes int availableLanguage,
+                                      @StringRes int infoFormat) {
+        currentLanguageTextView.setText(currentLanguage);
+        availableLanguageTextView.setText(availableLanguage);
+
+        String phone = getString(R.string.customer_care_phone);
+        String info = getString(infoFormat, phone);
+        Intent dialIntent = createDialIntent(phone);
+        int phoneStart = info.indexOf(phone);
+
+        // Without a dialer, or without the number in the text, the info stays plain.
+        if (phoneStart < 0 || dialIntent.resolveActivity(getPackageManager()) == null) {
+            availableLanguageInfoTextView.setText(info);
+            return;
+        }
+
+        SpannableString linkedInfo = new SpannableString(info);
+        linkedInfo.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openDialer(dialIntent);
+            }
+        }, phoneStart, phoneStart + phone.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        availableLanguageInfoTextView.setText(linkedInfo);
+        // Spans receive taps only through this movement method.
+        availableLanguageInfoTextView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private Intent createDialIntent(String phone) {
+        // The shown number may hold spaces, brackets or dashes; the dialer gets it without them.
+        String number = PhoneNumberUtils.stripSeparators(phone);
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts(SCHEME_PHONE, number, null));
+    }
+
+    private void openDialer(Intent dialIntent) {
+        // The dialer may have been disabled since the link was drawn.
+        if (dialIntent.resolveActivity(getPackageManager()) == null) {
+            return;
+        }
+        startActivity(dialIntent);
+        reloadOnResume = true;
+    }
 }
